On the camera screen a photo is taken the moment the capture button is tapped, so whoever holds the phone cannot get into the picture or let the device settle first. Holding the capture button in photo mode should take the photo three seconds later instead. A normal tap should still shoot at once, and holding the button in video mode should behave as it does now.

The listener only implements View.OnClickListener, so the capture control knows a single gesture. With currentMode at 0 a click goes straight into the photo branch, which configures the camera and takes the picture. Holding the button gives nothing extra: no long-click handler is set here, so the hold ends as an ordinary click on release. What is missing is a way to ask for a delay, and the hold is a free gesture on a control that already exists.

I let the listener handle long clicks too and have it register itself in the constructor, because the activity builds it with the very ImageView it is attached to for capture. The condition on type matters: the activity also passes takeShotIcon to the listener of type 1, which sits on the switch icon, and that one must not claim the long click. Types 0 and 1 are therefore excluded, and every other value counts as capture. A constructor argument for the delay would be the other route, but it fixes the delay for every shot and needs a caller to choose it, whereas the user should decide shot by shot.

When the three seconds are up, the timer calls onClick instead of repeating the camera calls, so a delayed photo takes the same path as a tapped one and reads isBusy at that moment. Flash toggled during the wait is respected. Before firing it checks that the view's window still has focus and that currentMode is still 0. Without the first check a photo could be attempted after the user has left the screen; without the second, a switch to video during the wait would make the timer start or stop a recording.

Take currentMode 0 and a hold on the button: at present the photo comes on release, while afterwards the long click returns true, the release produces no click, and the photo comes 3000 ms after the hold is recognised. With currentMode 1 the long click returns false, so the release still clicks as before. A tap during the wait drops the pending shot and shoots immediately, giving one photo rather than two. A second hold restarts the wait. Returning true also makes the platform give its usual long-press vibration, where the device allows it, which tells the user the hold has registered.

Tests should pin down those cases: hold in each mode, tap during the wait, a mode change during the wait, and loss of window focus, plus that building the type 1 listener leaves takeShotIcon's long click alone. One thing still has to be checked on a device: if the type 1 control releases the camera while the window keeps focus, a pending shot would probably fail inside the photo branch, just as a tap at that point would.

@@ -16,7 +16,9 @@
 
 import com.mobile.android.eris.R;
 
-public final class CameraControlListener implements View.OnClickListener{
+public final class CameraControlListener implements View.OnClickListener, View.OnLongClickListener{
+	private static final long TIMED_PHOTO_DELAY_MS = 3000L;
+	
 	public final TelbeLorPickerActivity activity;
 	public final ImageView view;
 	public final int type;
@@ -25,6 +27,29 @@
     	this.type = type;
 		this.activity = activity;
 		this.view = view;
+		// Type 1 may be given the capture icon as well, so only the capture listener may claim
+		// the long click.
+		if(type != 0 && type != 1) view.setOnLongClickListener(this);
+	}
+	
+	private final Runnable timedPhoto = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen or switched to video during the wait.
+			if(view.hasWindowFocus() && activity.currentMode == 0) onClick(view);
+		}
+	};
+	
+	/*
+	 * Holding the capture button in photo mode takes the photo after a delay, and holding it again
+	 * restarts the wait. In any other mode the hold is left to end as a normal click.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		if(activity.currentMode != 0) return false;
+		this.view.removeCallbacks(timedPhoto);
+		this.view.postDelayed(timedPhoto, TIMED_PHOTO_DELAY_MS);
+		return true;
 	}
 	
 	@Override
@@ -71,6 +96,8 @@
                         }else if(activity.recordingState == 1) TelbeLorPickerActivity.resetCaptureState(activity, imageView, false);
                     }else if(activity.currentMode == 0) {
                         try {
+                            // A tap during the wait for a timed photo replaces that photo.
+                            imageView.removeCallbacks(timedPhoto);
                             // Photo mode reconfigures with true as the first flag before
                             // takePicture, and the result is delivered to
                             // cameraController.pictureCallback.
